Tapping the diagnosis icon shows "暂无诊断结果" whenever the list of diagnosis options is empty, whatever the reason. A user who taps while the options are still being fetched, or after the fetch has failed, is told that none exist. After a failure the options never arrive unless the screen is reopened, which loses any unsaved entries.

The icon should say when the options are still loading. After a failed load, a tap should say so and try again. "暂无诊断结果" should remain only for a load that succeeded and returned nothing.

The diagnosis options come from one asynchronous dictionary request, which initData starts through getDiagnoseList. The click branch for the icon only knows whether there is anything to pick. If there is not, it shows "暂无诊断结果", which is a claim about the dictionary itself. The screen can only make that claim once an answer has arrived, and nothing records whether one has.

Three situations therefore look the same. The request may still be running, it may have failed, or it may have returned an empty dictionary. The comment in initData even accepts the first one as expected behaviour. The second is worse, because onFail for this request has an empty body: the failure leaves no trace, diagnosees stays empty, and every later tap repeats the same wrong message. The comment beside the add call says the request is made once, so nothing on this screen recovers from it.

I want two small flags beside diagnosees, one for a request in progress and one for a last request that failed. A single loaded flag would not be enough, since it cannot separate "wait" from "try again", and the tap has to respond differently to each. Sending the request on every tap with an empty list would need less state, but a quick double tap would start parallel requests. Because the response handler appends without clearing, two successful answers would put every diagnosis in the picker twice. Retrying only when nothing is in progress avoids that and leaves the append logic as it is.

The response side needs a decision about an empty rst. The handler currently returns early for a null or empty list without looking at the code. A refused request probably also arrives as a Model without rst, so treating every empty rst as a real empty dictionary would keep part of the problem. I will count an empty rst as a failure unless model.code is "1", which is probably the success code here as it is for the submit call. That the dictionary service uses the same code still has to be checked. A non-empty rst is accepted whatever its code, exactly as now, so no response that fills the picker today stops doing so.

Take a slow connection where the user taps before any answer. Today diagnosees has size 0 and the toast reads "暂无诊断结果". With the flags, isDiagnoseLoading is true and the toast reads "诊断结果加载中,请稍候". If that request then ends in onFail, today's next tap gives "暂无诊断结果" again and sends nothing. Afterwards the same tap finds isDiagnoseFailed true, calls getDiagnoseList and shows "诊断结果加载失败,正在重新加载". A response with code "1" and an empty rst still produces "暂无诊断结果".

Threading deserves some care. The existing handler moves its work onto the UI thread with runOnUiThread, so the callbacks may run elsewhere. Clicks read the flags on the UI thread, so onFail should update them there too, in the same way. The loading flag has to be set before the request goes out, so that a callback that fires immediately is not overwritten afterwards. It also has to be cleared first in the response runnable, ahead of the early return, or an empty answer would look like endless loading.

The retry does not open the picker by itself. The user may have moved on to another field by the time the answer arrives, and a dialog sliding up then would be an interruption; another tap opens it. The design relies on the request helper always calling either onResponse or onFail. If it can drop both, the icon would keep saying it is loading, so that is worth confirming. MorningInspectCheckPersonalActivity starts this screen with a plain Intent, and nothing about that changes.

A test should hold back the callback and check the loading message, with no second request sent. It should then fail the request, tap twice in a row and expect exactly one new request, and let that one succeed with two entries and expect two rows rather than four. Two further cases pin the boundary: an empty rst with code "1" keeps "暂无诊断结果" and sends nothing, while an empty rst with any other code leads to a retry on the next tap.

@@ -134,6 +134,16 @@
      * the picker stays empty until the dictionary request returns.
      */
     private List<LeaveType> diagnosees = new ArrayList<>();//诊断结果
+    /**
+     * True from the moment the dictionary request is sent until it responds or fails. No second
+     * request is started while this is set, so the entries are never added twice.
+     */
+    private boolean isDiagnoseLoading;//诊断结果是否正在加载
+    /**
+     * True when the last dictionary request failed. The next tap on the diagnosis icon then sends
+     * the request again.
+     */
+    private boolean isDiagnoseFailed;//诊断结果是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +177,8 @@
         if (morningInspectCheck != null) {
             updateUI(morningInspectCheck);
         }
-        // Runs asynchronously. Until it responds, tapping the diagnosis icon only shows the "no
-        // results" toast.
+        // Runs asynchronously. Until it responds, tapping the diagnosis icon only shows the
+        // "loading" toast. If it fails, the next tap sends it again.
         getDiagnoseList();
     }
 
@@ -232,6 +242,12 @@
                     if (pvDiagnoseOptions != null) {
                         pvDiagnoseOptions.show();
                     }
+                } else if (isDiagnoseLoading) {
+                    Toast.makeText(this, "诊断结果加载中,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (isDiagnoseFailed) {
+                    //上次加载失败,重新请求
+                    getDiagnoseList();
+                    Toast.makeText(this, "诊断结果加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "暂无诊断结果", Toast.LENGTH_SHORT).show();
                 }
@@ -676,6 +692,9 @@
     };
 
     private void getDiagnoseList() {
+        // Set before the request goes out, so a callback that fires at once is not overwritten.
+        isDiagnoseLoading = true;
+        isDiagnoseFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         // Asks the dictionary service for diagnostic_result entries. Each returned entry becomes
@@ -689,14 +708,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing or empty result leaves the list empty, so the diagnosis icon
-                        // keeps showing the "no results" toast.
+                        isDiagnoseLoading = false;
+                        // A missing or empty result leaves the list empty. With code "1" the
+                        // diagnosis icon shows the "no results" toast, and any other code counts
+                        // as a failure that the next tap retries.
                         if (model.rst == null || model.rst.size() == 0) {
+                            isDiagnoseFailed = !"1".equals(model.code);
                             return;
                         }
                         for (Rst diagnose : model.rst) {
                             // Appends to the existing list without clearing it first. It is filled
-                            // only once because this request is made once, in initData.
+                            // only once because the request is repeated only while the list is
+                            // empty and no other request is running.
                             diagnosees.add(new LeaveType(diagnose.code, diagnose.name));
                         }
                         pvDiagnoseOptions.setPicker(diagnosees);
@@ -706,7 +729,14 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                // The flags are read by onClick, so they are changed on the UI thread here too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDiagnoseLoading = false;
+                        isDiagnoseFailed = true;
+                    }
+                });
             }
         });
     }
